Record paging gets out of step with the list on screen. The page counter and time anchor move when a request is sent, so a failed refresh makes the next load-more repeat or skip rows, and a late answer for a previously chosen project can land in the new project's list. Paging should always continue from what is actually shown. Answers that no longer fit should be ignored without a message. If nothing of the chosen project is loaded, load-more should fetch its first page. An expired-token retry should repeat the failed page, and paging from local data should not skip pages.

The paging state is two public fields, minePageNum and mineFirstPageTime, and the present code changes both before it knows whether a request works. refreshData sets the page to 1 and takes a new timestamp, loadData raises the page by one, and only afterwards does the answer arrive. So the fields describe what was asked last, while load-more needs to know what is on screen.

The failed refresh is the plainest case. Say three pages are shown and minePageNum is 3. A refresh sets it to 1 and replaces the anchor, then the request fails. loadFailedPageNum only lowers the counter above 1, so it stays at 1, and the old rows probably remain in the adapter because nothing replaced them. The next load-more raises the counter to 2 and asks for page 2 with the new anchor, so rows the user already has come in again. With the new lines a failed refresh touches neither field: the counter stays at 3, the old anchor stays, and the next load-more asks for page 4.

The first load has the mirror problem. If it fails, minePageNum is still 1, and a load-more then asks for page 2, so page 1 is never fetched unless the user refreshes. I need a way to tell that nothing is loaded yet, which the number 1 alone cannot express.

Switching project adds a race. Suppose a load-more for project 7 is on its way with page 2 when the user picks project 9, which probably runs refreshData. The counter goes back to 1. If project 9 answers first and project 7 second, the late answer still says it is a load-more, so its rows are probably appended below those of project 9. If the late page is empty, loadSuc lowers the counter from 1 to 0 and the next load-more asks for page 1 again. Nothing in the answer tells loadSuc which project it was for.

I therefore give every record request its own small object that remembers the load type, page, project and anchor it was sent with, and let that object be the BaseLoad listener passed to accessRecordGetList. Its answer comes back to the object that knows what was asked. This assumes the parameter there is typed as BaseLoad, which is very likely since the view model itself is passed today, but it has to compile to prove it.

Encoding the project into the whichLoad tag would also carry the information, but that tag is matched by exact value in loadErr's switch, so every branch would have to parse it. A bare sequence number raised on each request would reject old answers, yet it would also throw away a refresh as soon as a load-more followed it. The two kinds of request need different rules, so a plain counter is the wrong tool.

The rules are these. A refresh counts only while it is the newest refresh sent, held in latestRefresh. I compare identity and not timestamps, because the device clock can be set back and a later refresh could then look older. A later page counts only if its project is still chosen, its anchor equals mineFirstPageTime, and its page is exactly minePageNum + 1. That last condition also handles two load-mores sent close together: both ask for page 2, the first makes the counter 2, and the second no longer fits.

The fields then move in a single method, adopt, which runs when a refresh succeeds or a later page comes back with rows. An empty later page is not adopted, so the same page is asked for next time, as the decrement achieves today. A refresh with no records is adopted, since it does replace the list. With that in place the decrement in loadSuc and the whole of loadFailedPageNum have no purpose and can go.

loadedNodeId records whose rows are on screen and starts at -1, because 0 is already a possible nodeId and is sent as an empty projectId. When loadData finds it different from nodeId, there is no list to continue: either nothing has loaded or a switch to another project has not succeeded. It then ends the load-more state through variable 562 and runs a refresh. Without ending it explicitly, the refresh answer would only set 564 and the footer could keep waiting.

An answer that no longer fits is dropped silently, but a dropped load-more still sets 562 for the same reason. A dropped refresh needs nothing, because the newer refresh ends that state when it finishes. Silence is right for failures too: a toast about a project the user has left is misleading, and an expired token on an abandoned refresh will probably surface again on the newer one.

failedGetDataComplete currently picks the indicator from minePageNum, which works only because the counter is raised early. Once it stays at 1 while page 2 is pending, that test would end the wrong state, so the load type has to be passed in. BaseLoad's loadFailure has no load type, but the request object knows it. I keep the public two-argument loadErr for failures without one, with the present page-1 rule, and let it hand over to a private overload.

The expired-token retry gets simpler and more correct. Today, if page 2 fails and the callback runs at once, tokenOverdue raises the counter from 2 to 3 and asks for page 3, so page 2 is lost; if it runs later, the counter has already fallen to 1 and everything is refreshed. Knowing the load type, I call refreshData for a refresh and loadData otherwise, and since the counter has not moved, loadData asks for page 2 again whichever way the callback is timed.

The local-table branch has to follow, because it keeps its own counting from 0 and raises the page a second time after loadData has done so. With a page size of 20, a refresh reads from offset 0 and the first load-more jumps to offset 40, leaving out rows 21 to 40. Taking the page from the request and using pageNum - 1 for the offset gives 0 and then 20, and local and remote paging share one meaning of page.

The constructor does not change, so the activity that builds this view model with itself, its binding and the header bean is unaffected, and the request parameters keep their names and format. Tests should answer requests out of order through a fake model: a late page from a previous project must not alter the adapter or the counter, a refresh that fails at page 3 must be followed by a request for page 4 with the old anchor, a load-more after a failed first load must ask for page 1, and an expired token on page 2 must lead to page 2 again.

@@ -5,8 +5,8 @@
  * address list arrives (tag "lineGetSimpleList"), the first project becomes nodeId if none is set,
  * and a record refresh starts. Record pages come back tagged "mineAccessRecord" and are split into
  * day-header and record rows before they reach the adapter. Pull-to-refresh and load-more post
- * Handler messages, and minePageNum, mineFirstPageTime and nodeId carry the paging state between
- * requests and responses.
+ * Handler messages. minePageNum and mineFirstPageTime describe the list on screen, and each
+ * RecordRequest carries the paging values it was sent with.
  */
 package com.norbenor.yd.xxkm.viewModel.family;
 
@@ -61,16 +61,24 @@
     public HealthRecordsAdapter healthRecordsAdapter;
     public static final int mineType = 1;
     /**
-     * Set to the current time on each refresh and then sent unchanged with every later page until
-     * the next refresh; it stays 0 until the first refresh.
+     * Time anchor of the list on screen, taken over from a refresh when it succeeds and sent
+     * unchanged with every later page; it stays 0 until the first successful refresh.
      */
     public long mineFirstPageTime;
     public int minePageSize = 20;
     /**
-     * Starts at 1 and is raised before a load-more request is sent; an empty page or a failure
-     * lowers it again, so a failed page is requested again next time.
+     * Last page that is part of the list on screen. It moves only when a page succeeds, so an
+     * empty or failed page is requested again next time.
      */
     public int minePageNum = 1;
+    /**
+     * Project whose records are on screen; -1 until a refresh has succeeded.
+     */
+    private long loadedNodeId = -1;
+    /**
+     * The newest refresh sent; the answer to any earlier refresh is ignored.
+     */
+    private RecordRequest latestRefresh;
 
     public AccessRecordsBeanDao accessRecordsBeanDao;
     public List<AccessRecordsBean> mineLocalAccessRecordsBeanList;
@@ -248,37 +256,83 @@
     }
 
     /**
-     * loadType: 0 refreshes, 1 loads the next page.
-     */
-    private void otherGetAccessRecordList(int loadType) {
+     * One record request and the paging values it was sent with. Its answer is used only if it
+     * still fits the list on screen. loadType: 0 refreshes, 1 loads the next page.
+     */
+    private class RecordRequest implements BaseLoad {
+        private final int loadType;
+        private final int pageNum;
+        private final long projectId = nodeId;
+        private final long firstPageTime;
+
+        private RecordRequest(int loadType, int pageNum, long firstPageTime) {
+            this.loadType = loadType;
+            this.pageNum = pageNum;
+            this.firstPageTime = firstPageTime;
+        }
+
+        private boolean isCurrent() {
+            if (loadType == 0) {
+                return this == latestRefresh;
+            }
+            // A later page must directly follow the rows on screen, for the project still chosen.
+            return projectId == nodeId && firstPageTime == mineFirstPageTime && pageNum == minePageNum + 1;
+        }
+
+        private void adopt() {
+            minePageNum = pageNum;
+            mineFirstPageTime = firstPageTime;
+            loadedNodeId = projectId;
+        }
+
+        @Override
+        public void loadSuccess(List dataList, int loadType, String whichLoad) {
+            if (isCurrent()) {
+                if (loadType == 0 || dataList.size() > 0) {
+                    adopt();
+                }
+                loadSuc(dataList, loadType, whichLoad);
+            } else if (loadType == 1) {
+                // Only the load-more state ends here; the newer refresh ends the refresh state.
+                binding.setVariable(562, Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void loadFailure(Object error, String whichLoad) {
+            if (isCurrent()) {
+                loadErr((ResponseBean) error, loadType, whichLoad);
+            } else if (loadType == 1) {
+                binding.setVariable(562, Boolean.TRUE);
+            }
+        }
+    }
+
+    private void otherGetAccessRecordList(RecordRequest request) {
         // Local branch: the same query serves refresh and load-more, newest AccessTime first,
-        // filtered by type, skipping minePageSize * minePageNum rows; with page 2 and size 20 it
-        // skips 40 rows and returns at most 20.
+        // filtered by type, skipping the rows of all earlier pages; with page 2 and size 20 it
+        // skips 20 rows and returns at most 20.
         if (isLoadLocalData) {
             List<AccessRecordsBean> accessRecordsBeanList;
             if (type == mineType) {
-                if (loadType == 1) {
-                    minePageNum += 1;
-                } else {
-                    minePageNum = 0;
-                }
                 accessRecordsBeanList = accessRecordsBeanDao.queryBuilder()
-                        .offset(minePageSize * minePageNum)
+                        .offset(minePageSize * (request.pageNum - 1))
                         .limit(minePageSize)
                         .orderDesc(AccessRecordsBeanDao.Properties.AccessTime)
                         .where(AccessRecordsBeanDao.Properties.Type.eq(type)).build().list();
 
                 // A refresh always replaces the list, even with an empty result; load-more appends
-                // only a non-empty page and otherwise lowers the page counter again.
-                if (loadType == 0) {
+                // only a non-empty page and otherwise leaves the page counter alone.
+                if (request.loadType == 0) {
+                    request.adopt();
                     healthRecordsAdapter.refreshData(accessRecordsBeanList);
                     binding.setVariable(564, Boolean.TRUE);
                 } else {
                     if (accessRecordsBeanList.size() > 0) {
+                        request.adopt();
                         healthRecordsAdapter.loadMoreData(accessRecordsBeanList);
                         binding.setVariable(562, Boolean.TRUE);
                     } else {
-                        minePageNum -= 1;
                         binding.setVariable(563, Boolean.TRUE);
                     }
                 }
@@ -294,51 +348,47 @@
             }
             if (type == mineType) {
                 paramsMap.put("pageSize", "" + minePageSize);
-                paramsMap.put("pageNum", "" + minePageNum);
-                // The paging values are read at call time, so refreshData and loadData must update
-                // them before calling here.
-                paramsMap.put("firstPageTime", "" + mineFirstPageTime);
+                // The paging values come from the request; the fields describe the list on screen.
+                paramsMap.put("pageNum", "" + request.pageNum);
+                paramsMap.put("firstPageTime", "" + request.firstPageTime);
             }
             paramsMap.put("filter", "1");
 
             if (accessRecordsImpl != null) {
                 // loadType and whichLoad go out with the request and come back unchanged, so the
                 // response knows whether to replace or append.
-                accessRecordsImpl.accessRecordGetList(activity, binding, paramsMap, loadType, this, whichLoad);
+                accessRecordsImpl.accessRecordGetList(activity, binding, paramsMap, request.loadType, request, whichLoad);
             }
         }
     }
 
     private void refreshData() {
+        // A refresh always starts again at page 1 and takes a new timestamp anchor.
+        latestRefresh = new RecordRequest(0, 1, System.currentTimeMillis());
+        otherGetAccessRecordList(latestRefresh);
+    }
+
+    private void loadData() {
+        if (loadedNodeId != nodeId) {
+            // Nothing of the chosen project is on screen, so there is no list to continue.
+            binding.setVariable(562, Boolean.TRUE);
+            refreshData();
+            return;
+        }
+        otherGetAccessRecordList(new RecordRequest(1, minePageNum + 1, mineFirstPageTime));
+    }
+
+    /**
+     * token 过期
+     */
+    private void tokenOverdue(int loadType) {
         if (type == mineType) {
-            // A refresh always starts again at page 1 and takes a new timestamp anchor.
-            minePageNum = 1;
-            mineFirstPageTime = System.currentTimeMillis();
-        }
-        otherGetAccessRecordList(0);
-    }
-
-    private void loadData() {
-        if (type == mineType) {
-            // The page is raised before the request; loadSuc and loadFailedPageNum lower it if the
-            // page is empty or fails.
-            minePageNum += 1;
-        }
-        otherGetAccessRecordList(1);
-    }
-
-    /**
-     * token 过期
-     */
-    private void tokenOverdue() {
-        if (type == mineType) {
-            // On page 1 a full refresh is repeated, which also renews firstPageTime.
-            if (minePageNum == 1) {
+            // A repeated refresh also renews firstPageTime.
+            if (loadType == 0) {
                 refreshData();
             } else {
-                // The failure already stepped the counter back, so the failed page is asked again.
-                minePageNum += 1;
-                otherGetAccessRecordList(1);
+                // The failure did not move the counter, so the failed page is asked again.
+                loadData();
             }
         }
     }
@@ -395,9 +445,7 @@
                         }
                         binding.setVariable(562, Boolean.TRUE);
                     } else {
-                        // Undoes the raise made in loadData, so the next load-more asks for the
-                        // same page again.
-                        minePageNum -= 1;
+                        // The empty page was not counted, so the next load-more asks for it again.
                         binding.setVariable(563, Boolean.TRUE);
                     }
                 }
@@ -447,12 +495,16 @@
     }
 
     /**
-     * Paging is rolled back in loadFailedPageNum for record loads only.
+     * For failures that come without a load type; the page on screen stands in for it.
      */
     public void loadErr(ResponseBean responseBean, String whichLoad) {
+        loadErr(responseBean, minePageNum == 1 ? 0 : 1, whichLoad);
+    }
+
+    private void loadErr(ResponseBean responseBean, int loadType, String whichLoad) {
         // Ends the loading indicator before anything else, so it stops even when the error
         // callback retries.
-        failedGetDataComplete();
+        failedGetDataComplete(loadType);
         if (responseBean != null) {
             // ApiErrManager handles the error; on callback type 5, record loads go through
             // tokenOverdue and address-list loads are simply requested again.
@@ -463,7 +515,7 @@
                     if (type == 5) {
                         switch (whichLoad) {
                             case mineWhichLoad:
-                                tokenOverdue();
+                                tokenOverdue(loadType);
                                 break;
                             case "lineGetSimpleList":
                                 onRequestAddressList();
@@ -475,10 +527,8 @@
         }
         switch (whichLoad) {
             case mineWhichLoad:
-                loadFailedPageNum();
                 // A null response counts as code 0 and gets the generic message; codes 102 and 101
-                // get their own string resources. Address-list failures show no toast and roll
-                // back no paging here.
+                // get their own string resources. Address-list failures show no toast here.
                 switch (responseBean != null ? responseBean.getCode() : 0) {
                     case 102:
                         ToastUtils.showMyToast(activity, activity.getResources().getString(R.string.access_record_no_default_address));
@@ -495,25 +545,15 @@
     }
 
     /**
-     * On page 1 this ends the refresh state (binding variable 564). On later pages it ends the
+     * For loadType 0 this ends the refresh state (binding variable 564). Otherwise it ends the
      * load-more state (562).
      */
-    private void failedGetDataComplete() {
+    private void failedGetDataComplete(int loadType) {
         if (type == mineType) {
-            if (minePageNum == 1) {
+            if (loadType == 0) {
                 binding.setVariable(564, Boolean.TRUE);
             } else {
                 binding.setVariable(562, Boolean.TRUE);
-            }
-        }
-    }
-
-    private void loadFailedPageNum() {
-        if (type == mineType) {
-            // The counter never drops below 1; for example a failed page 3 leaves 2, so the next
-            // load-more asks for page 3 again.
-            if (minePageNum > 1) {
-                minePageNum -= 1;
             }
         }
     }
